The rain drawable only changes when something else happens to redraw it. Each draw computes droplet size and fade from the current time, but nothing asks for the next frame. A host that just sets it as a background or image sees a frozen picture unless it runs its own redraw loop.

I want an opt-in way for the drawable to keep itself animating. It should request new frames while any droplet is still growing or fading and stop once all of them have finished. It should also stop while the drawable is hidden. The default must stay as it is, so hosts that already drive redraws are unaffected.

Right now `draw` reads `System.currentTimeMillis()` once per call. For every entry in `points` it derives a radius and a progress value from the droplet's `startTime` and `duration`, then draws the shared `icon` with bounds and alpha computed from those values. Time only enters through that one clock read. Nothing in the class ever calls `invalidateSelf()`, so the next frame depends entirely on whoever owns the drawable. The header comment says the same thing: the droplets change only when draw is called again. That is the gap. The animation is fully time-driven, yet it cannot run on its own.

The obvious fix is for `draw` to request another frame when more animation remains. Requesting one unconditionally would be wrong for two reasons. It would change behaviour for hosts that already schedule their own redraws, because they would suddenly get extra frames. It would also never stop, so a drawable whose droplets have all faded out would keep redrawing forever. So I make it opt-in with a private `animating` flag that defaults to false. I only invalidate when at least one droplet still has life left.

"Life left" follows from the progress value the loop already computes: `(currentTimeMillis - droplet.startTime) / duration`. The fade curve ends at 1.0, where it reaches 0. A droplet with progress below 1 is therefore either still visible or not yet started. In both cases another frame matters. A droplet whose start lies in the future has a negative progress, and it has to keep the loop alive so it can appear when its time comes. I set an `anyAlive` boolean inside the loop, right after progress is computed, and check it once after the loop. If `animating` is set, `anyAlive` is true and `isVisible()` holds, I call `invalidateSelf()`. The visibility check means a drawable that its view has hidden through `setVisible(false)` stops requesting frames. When it becomes visible and is drawn again, the loop picks up from the current time, because every value is derived from the clock anyway.

Here are two examples with one droplet, `startTime` 1000 and `duration` 500. A draw at time 1250 gives progress 0.5. Today the droplet is drawn and nothing else happens. With animating on, `anyAlive` becomes true and another frame is requested. A draw at 1600 gives progress 1.2. It is drawn exactly as today, but no frame is requested, so the loop ends by itself. With an empty `points` list, no frame is ever requested, which is what I want.

There are a few degenerate durations to check. If `duration` is 0, the division produces infinities or NaN. Positive infinity and NaN both fail `progress < 1.0f`, so a zero-length droplet that has started does not hold the loop open. Negative infinity, for a start still in the future, does hold it open until that start passes, which is reasonable. None of this changes the bounds or alpha computed for drawing. The radius and alpha lines stay exactly as they are, so the pixels of any single frame are unchanged.

To turn the flag on, I add a setter and a matching getter. The setter returns early if the value does not change. When it switches the flag on, it calls `invalidateSelf()` once to start the first frame, because otherwise a drawable that has already been drawn and is sitting idle would wait for some unrelated redraw. Switching off needs nothing: the next draw simply does not request another. I also add a three-argument constructor taking the flag, which delegates to the existing two-argument constructor so the icon and fade curve setup are shared. The existing constructor keeps its signature and behaviour, so current callers compile and behave as before.

I considered putting the frame request in a `Runnable` posted with `scheduleSelf`. That would allow a fixed frame interval. But `invalidateSelf()` already lets the view system draw at its own pace, and this drawable computes everything from wall-clock time, so it needs no interval of its own. I also considered dropping finished droplets from `points`. That list is final and supplied by the caller, probably shared with `RaindropsDrawable`, so changing it here would be surprising. Finished droplets are still drawn as before. They just no longer keep the loop alive.

The header comment has to change, because the claim that droplets change only when draw is called again is no longer the whole story. I reword it to say this is the default and to describe the opt-in behaviour.

A test should pin down several cases, driving the drawable with a recording callback. With the default flag, a draw over live droplets triggers no invalidation. With the flag on, a draw where one droplet has progress below 1 triggers exactly one invalidation. With the flag on, a draw where all droplets are past 1 triggers none. A future-start droplet counts as alive. After `setVisible(false, false)`, no invalidation is requested. Turning the flag on from off invalidates once, and setting it on again does not.

@@ -1,8 +1,9 @@
 /*
  * Drawable that draws one shared icon per droplet. Each droplet grows around its position as it
  * ages and fades along a keyframe curve. Positions and radii are fractions of the bounds width,
- * and size and fade come from the wall-clock time at each draw, so the droplets change only when
- * draw is called again.
+ * and size and fade come from the wall-clock time at each draw. By default the droplets change
+ * only when draw is called again; when animating is turned on, each draw asks for another frame
+ * for as long as the drawable is visible and any droplet has not reached the end of its life.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final List<RaindropsDrawable.Droplet> points;
     public int alpha = 255;
     public final KeyframeInterpolator interpolator;
+    // Off by default so that hosts which already schedule their own redraws get no extra frames.
+    private boolean animating = false;
 
     public RainAnimationDrawable(Context context, List<RaindropsDrawable.Droplet> points) {
         // mutate() gives the icon its own state before it is copied, because its bounds and alpha
@@ -35,6 +38,26 @@
         builder.addPoint(0.2f, 0.2f);
         builder.addPoint(1.0f, 0.0f);
         interpolator = builder.build();
+    }
+
+    public RainAnimationDrawable(Context context, List<RaindropsDrawable.Droplet> points, boolean animating) {
+        this(context, points);
+        this.animating = animating;
+    }
+
+    public final void setAnimating(boolean animating) {
+        if (this.animating == animating) {
+            return;
+        }
+        this.animating = animating;
+        if (animating) {
+            // Start the first frame; later frames are requested from draw.
+            invalidateSelf();
+        }
+    }
+
+    public final boolean isAnimating() {
+        return animating;
     }
 
     @Override
@@ -55,6 +78,7 @@
         Rect bounds = getBounds();
 
         int width = bounds.width();
+        boolean anyAlive = false;
         for (RaindropsDrawable.Droplet droplet : points) {
             long startTime = droplet.startTime;
             float duration = droplet.duration;
@@ -75,6 +99,10 @@
             drawable.setBounds((int) ((x - radius) * scale + left), boundsTop, (int) ((x + radius) * scale + left), (int) ((y + radius) * scale + top));
 
             float progress = (currentTimeMillis - droplet.startTime) / duration;
+            // A droplet whose start lies in the future also counts, since it still has to appear.
+            if (progress < 1.0f) {
+                anyAlive = true;
+            }
             // The curve value is rounded to a 0-255 step and then scaled by this drawable's alpha.
             // With setAlpha(128) and a curve value of 0.2, the icon gets 51/255 of 128, which
             // truncates to 25.
@@ -82,6 +110,10 @@
 
             drawable.draw(canvas);
         }
+
+        if (animating && anyAlive && isVisible()) {
+            invalidateSelf();
+        }
     }
 
     @Override
